Finance charges that come to nothing still reach the customer's invoice. When the amount due is tiny, zero or a credit balance, the percentage rounds to zero or below at the invoice currency's decimals. The direct run still adds a line for it without a line number, and the periodical run books it like any other charge. Such charges should produce no invoice line or cost center entries in either run. They must still count as processed, so they do not come back every run, and sample invoices must still leave charges untouched. Positive charges stay as they are.

Both loops compute the charge as amount due times percentage over 100 and then go straight on to building output from it. Neither asks whether the result is worth putting on an invoice. The only place that notices the question at all is the direct path, where a line number is drawn from the shared counter only if the line's amount is above zero. By then the line has already been created, so the guard saves a number but leaves an unnumbered line behind.

Take 0.20 due at 2 percent in a currency with two invoice decimals. The raw amount is 0.004, which rounds to 0.00. Today the direct path creates a type 13 line for 0.00 with an over amount of 0.20 and no line number, and on a real run it stores the charge as processed. With the new check no line is created, and the charge is still stored as processed. For 250.00 at 2 percent the amount is 5.0, which passes the check, so the line, its number and the storing come out as they do now.

A credit balance is the sharper case. With -100.00 due at 2 percent the amount is -2.0, and the present code has nothing that stops it from becoming a line. On the direct path it would be an unnumbered line of -2.00; the periodical loop would go on to book it against the default cost center. Paying a customer a percentage of their own credit is not what a finance charge is for, and the existing guard on the line number already treats anything not above zero as something other than a real line. I therefore use the same boundary: strictly above zero is charged, zero and below is not.

The comparison has to be made on the rounded amount, not the raw one. A test on the raw 0.004 would let it through, and the invoice would still show 0.00. Checking the amount due alone fails for the same reason, and it would also miss a percentage of zero. So one small helper rounds with the same ABSUtil call and the same currency decimals that the direct path's comment describes for the line amount, and both loops ask it. That keeps the two paths from drifting apart on what counts as a charge.

The next question is what happens to a skipped charge. Leaving it outstanding looks cautious, but its amount due and percentage are probably fixed once it is recorded, so it would be picked up and skipped again on every later run. Marking it processed keeps what happens to it today. On the direct path that means setting the date and storing it, and only when the invoice is not a sample. Since that step is now needed both for skipped and for charged entries, I move it into a helper that holds the sample check, so the skip cannot accidentally settle charges during a sample run.

In the periodical loop the skip sets the processed date on the charge and moves on before any cost center lists are made. It makes no store call, because this path hands its whole list on to the processed entities, as the class comment says. The skipped charges stay in that list with their date set, so the later step should see them just as it sees the others.

Once the check sits at the top of the direct loop, the condition around the line number has nothing left to decide: the line's amount is the rounded value, and only positive ones get that far. I take the number unconditionally there, since a guard that is always true would suggest that zero lines still exist. The callers use doGenerateDirectLines and doGeneratePeriodicalLines with just the invoice header, and both signatures stay put.

Tests should pin down both paths with a mixed list: one charge of 250.00, one of 0.20 and one of -100.00, all at 2 percent. Only the first should give a line, and on the direct path the line counter should move by one. All three should carry the invoice date afterwards, and on a direct sample run none should be dated or stored. An amount that rounds up to exactly 0.01 is worth a case too, as the smallest charge that must still appear.

@@ -5,7 +5,8 @@
  * doGeneratePeriodicalLines uses the charges already collected for the customer run, books each
  * one on the default cost center and hands the list on to the processed entities. Both act only
  * when the invoice already has lines and the debtor's billing info turns finance charges on with a
- * positive day count.
+ * positive day count. A charge that rounds to zero or less at the invoice currency's decimals gets
+ * no line on either path, but is marked as processed in the same way as the others.
  */
 package obvatia.bl.invgen.line;
 
@@ -104,6 +105,11 @@
 				// rounded to the currency's invoice decimals, while the unrounded value goes in
 				// the last two arguments.
 				double amount = fc.getAmountDue() * fc.getPercentage() / 100.0;
+				// Nothing to charge: no invoice line, but the charge must not come back next run.
+				if (!roundsToPositiveCharge(amount, invoiceHeader)) {
+					settleDirectCharge(fc, invoiceHeader, sampleInvoice);
+					continue;
+				}
 
 				InvoiceLineVarious invoiceLine = createVariousInvoiceLine(
 						invoiceEntities.getInvoiceLineTypes().get(13),
@@ -124,18 +130,27 @@
 						session.getCurrentBusinessUnit().getID(),amount,amount
 						); 
 				invoiceLine.setOverAmount(fc.getAmountDue());
-				// Only a positive amount takes a number from the shared line counter, so a zero
-				// charge does not use up a line number.
-				if(invoiceLine.getAmount() > 0){
-					invoiceLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
-				}
-				// A sample invoice leaves the charges unprocessed, so the next real run still
-				// finds them outstanding.
-				if (!sampleInvoice) {
-					fc.setDateProcessed(invoiceHeader.getInvoiceDate());
-					pdFinanceCharge.store(fc);
-				}
-			}
+				// Only positive charges get this far, so every line takes a number from the
+				// shared line counter.
+				invoiceLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
+				settleDirectCharge(fc, invoiceHeader, sampleInvoice);
+			}
+		}
+	}
+
+	// Tells whether a charge is still above zero once it is rounded to the decimals shown on the
+	// invoice. Example: 0.20 due at 2 percent gives 0.004, which is 0.00 at 2 decimals.
+	private boolean roundsToPositiveCharge(double amount, InvoiceHeader invoiceHeader) {
+		return ABSUtil.round(amount,invoiceHeader.getCurrency().getInvoiceAmountDecimals()) > 0;
+	}
+
+	private void settleDirectCharge(FinanceCharge fc, InvoiceHeader invoiceHeader, boolean sampleInvoice)
+			throws ServerArchipelException {
+		// A sample invoice leaves the charges unprocessed, so the next real run still
+		// finds them outstanding.
+		if (!sampleInvoice) {
+			fc.setDateProcessed(invoiceHeader.getInvoiceDate());
+			pdFinanceCharge.store(fc);
 		}
 	}
 
@@ -156,6 +171,12 @@
 			CostCenter defaultCostCenter = custInvGen.getInvoiceEntities().getDefaultCostCenter(invoiceHeader.getCustomer().getID());
 			for (FinanceCharge fc : financeCharges) {
 				double amount = fc.getAmountDue() * fc.getPercentage() / 100.0;
+				// Nothing to charge: no invoice line and no cost center entries. The charge is
+				// still marked, and stays in the list that is handed on.
+				if (!roundsToPositiveCharge(amount, invoiceHeader)) {
+					fc.setDateProcessed(invoiceHeader.getInvoiceDate());
+					continue;
+				}
 				
 				// Fresh lists are made for each charge, so every invoice line carries only its own
 				// cost center report and invoice lines.
